The Hong Kong board always opens sorted by the 涨幅 column, so a screen that wants it to open by turnover or latest price cannot ask for that. Let the opening bundle name the starting sort through a "sequence_id" entry. Missing or unsortable values should keep today's order.

The column setup assigns sequenceId the fixed value 10057 every time it runs. Nothing in the opening bundle can influence that, although sequenceIds right above it already lists which columns can be sorted and under which id. Whoever opens the board therefore gets the 涨幅 order, and the user has to change the sort by hand if the entry point was really about turnover.

I want the bundle to carry the choice, since this view already takes its market from there. The requested number should not go straight into sequenceId: sequenceIds holds -1 for 证券名称 and 成交量, which I read as having no sort id, and an arbitrary number would match no column at all. Checking against sequenceIds itself keeps one list of valid sorts, so a column added later is accepted without touching the check. The lookup has to happen after sequenceIds is filled, which the present position of the assignment already guarantees.

With "sequence_id" set to 10067, the present line still gives 10057; the new lines find 10067 in the list and start on 成交额. With 10051, which no column has, both give 10057. An explicit -1 also has to fall back, even though it does occur in the array, so the loop must skip that value rather than rely on membership alone. A bundle without the entry gets 10057 from the fallback argument of getInt and behaves as it does now.

I apply the choice only where the columns are set up, not on each resume, because reapplying it there could undo a sort the user has picked since. The cost is that a board which is kept and reopened with a different "sequence_id" probably won't pick it up until its columns are set up again. A test should pin down four cases: no entry, a listed id such as 10067, an unlisted id, and -1. It should also confirm that the first data request really uses the chosen id, since the base class probably sends it.

@@ -62,7 +62,7 @@
         sequenceIds = new int[]{-1,10049,10050,10057,10059,-1,10067,10053,10054};
         fileds = new byte[]{1,49,2,50,51,47,48,72};
         showFields = new byte[]{0,1,2,3,4,5,6,7,22,23};
-        sequenceId = 10057;
+        sequenceId = getInitialSequenceId();
 
         // The AHView is created once, with height 0 and weight 1 so it fills the remaining space,
         // and stays hidden until the A/H market is chosen.
@@ -77,6 +77,20 @@
         }
         ItemUtils.generateMenuByMarketType(8192);
         isThreeType = true;
+    }
+
+    // Returns the sort id the board starts with: the bundle's "sequence_id" when it belongs to a
+    // sortable column, otherwise the "涨幅" column. Must be called after sequenceIds is set.
+    private int getInitialSequenceId() {
+        int defaultId = 10057;
+        int requestedId = bundle.getInt("sequence_id", defaultId);
+        for (int id : sequenceIds) {
+            // -1 marks a column that has no sort id.
+            if (id != -1 && id == requestedId) {
+                return requestedId;
+            }
+        }
+        return defaultId;
     }
     
     @Override
